Several small helpers in this activity do work that gives their callers nothing. The three methods that fail with a wrapped "Failed" exception throw and catch it before throwing the wrapper. The clock check can read the time three times to choose one message, and its two comparisons can disagree. The five loop methods count to ten over empty bodies.

Please make these paths as cheap as their results allow. Exceptions, causes and message texts must stay the same. The clock check should judge a single later reading, even where that changes which message is printed.

The helpers concerned fall into three groups, and each spends effort that never reaches the caller. The throwing methods run an exception through a handler in the same method, the clock check samples the time more often than its question needs, and the loop methods step a counter for no purpose. None of these costs is large alone. They recur on every call, though, and all of them can go without touching a method signature.

In `throwAlphaCause`, `throwBetaCause` and `throwGammaCause`, a checked `Exception` with the message "Failed" is thrown inside a `try` whose `catch` is directly below it. The handler does nothing except wrap it in a `RuntimeException` and throw that. So each call raises two exceptions, and the first never leaves the method. Its only role is to be the cause of the second, and an object does not have to be thrown to be a cause.

Constructing the `Exception` and handing it to the `RuntimeException` constructor gives the caller the same thing with one throw instead of two. The runtime no longer has to find a handler for an exception whose destination is already known. Both objects still fill in their stack traces, which is probably the larger share of the cost, so I expect a modest gain here and not a dramatic one.

Suppressing the stack traces would save more, but I reject it. A caller that logs the failure would lose the frames that say where it came from, and the request is that the exceptions stay the same. A shared, prebuilt exception has the same flaw in a worse form, because its trace would describe whichever call happened to create it.

One detail decides the layout of the replacement. If both constructors sat on one line, the two top stack frames would be equal, and the standard trace printer would fold the cause's frames into its "more" summary. Today the two exceptions are built on different lines, so the cause prints a frame of its own. I keep a local `cause` on one line and the wrapping throw on the next, which preserves that. The line numbers in the traces move, as they do whenever source shifts.

For a concrete call, `throwBetaCause()` at present ends in a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". With the direct construction, the wrapper still takes its message from the cause's string form, so both texts come out identical. The cause's class is still plain `Exception`, and no checked exception escapes, so no `throws` clause is needed.

`checkClockOrderLate` takes `t0`, reads the clock again for the less-than test, and reads it a third time for the equality test whenever the first test fails. Two readings are enough to say whether time went back, stood still or advanced. The third is extra work on the ordinary path, and it also means that the two tests are not about the same moment.

That mismatch has visible effects. With `t0` at 500 and later reads of 500 and 501, the present code prints "Ok, time still moving forward"; with one later reading of 500 it prints "Time stood still!". With later reads of 500 and 499, the present code fails both tests and also claims that time is moving forward, although the clock has just stepped back. Using a single `t1` makes that case print "Time stood still!" too, which is true of the pair it compared.

This is the one place where a caller can notice a difference, so it has to be deliberate. When the first later reading is below `t0`, the outcome is unchanged: 500 then 499 prints "Time travelling, woo hoo!" either way. When the reading is above `t0` and the clock does not fall back, the forward message stays as well. The shift is confined to clocks that move between the two comparisons, and "Time stood still!" will probably appear a little more often. The existing comment describes the extra reading as intended behaviour, so it must be rewritten along with the code.

The loop methods each run a counter from 0 to 9 over a body that holds only a comment. No value is returned, no field is written and nothing is called, so dropping the loop leaves the result of every call as it was. An optimising compiler may already discard such a loop, but interpreted code still pays for eleven comparisons and ten increments. I doubt that anyone relies on it as a delay, since ten empty steps give no dependable pause. I keep all five methods under their present names so that any caller still compiles, and I leave a comment saying that they return at once, because the names alone would now mislead. The description at the top of the source also speaks of successive clock readings and of looping ten times, so it needs to match.

I considered folding the three throwing methods into one shared helper, and likewise the five loop methods. That would put an extra frame at the top of the exception traces and add a call to paths that I am trying to shorten. The bodies become two lines or none, so the repetition costs little, and keeping them independent fits how the source describes itself.

A test should call each throwing method and check that the exception is a `RuntimeException`, that its message is "java.lang.Exception: Failed", and that its cause is an `Exception` with the message "Failed". For the clock check, the method reads the system clock directly, so a plain test can only capture standard output and assert that exactly one of the three known messages appears. Pinning the 500, 500, 501 case would need a controllable clock, which I would not add for this. The loop methods only need to return normally.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed layout when the system creates this screen. The other methods are independent of
  * it and of each other, with no fields shared. They print "Hello", return new Date objects for the
- * current moment, throw a RuntimeException wrapping a checked Exception, compare successive clock
- * readings, or loop ten times with empty bodies.
+ * current moment, throw a RuntimeException wrapping a checked Exception, compare two clock
+ * readings, or return at once without doing anything.
  */
 package com.melvovan.app.shopping.bohggrb43;
 
@@ -35,14 +35,12 @@
         java.util.Date now = new java.util.Date();
         return now;
     }public void throwAlphaCause() {
-        try {
-            // The checked Exception is caught immediately and rethrown inside RuntimeException.
-            // Every call therefore ends with an unchecked exception whose cause carries the
-            // message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The checked Exception only serves as a cause, so it is built but never thrown itself.
+        // Every call ends with an unchecked exception whose cause carries the message "Failed".
+        // The two are built on separate lines so that a printed trace still shows a frame of its
+        // own for the cause.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }@Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        // super.onCreate must run before anything else here, or the framework raises an error
@@ -51,17 +49,11 @@
 	        super.onCreate(savedInstanceState);
 	        setContentView(AppResourceIds.LayoutIds.empty);
 	    }public void throwBetaCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }public void throwGammaCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }public java.util.Date currentDateSample() {
         java.util.Date now = new java.util.Date();
         return now;
@@ -75,12 +67,13 @@
         java.util.Date now = new java.util.Date();
         return now;
     }public void checkClockOrderLate() {
-        // The else-if takes a new reading instead of reusing the one from the first test, so
-        // t0=500 followed by reads of 500 and then 501 prints the forward message.
+        // Both tests use the same later reading, so t0=500 followed by a read of 500 prints the
+        // stood-still message, even if the clock moves on before the second test.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,26 +82,15 @@
         java.util.Date now = new java.util.Date();
         return now;
     }public void loopTenOne() {
-        // Iterates ten times, i from 0 to 9, with an empty body. The next four loop methods match
-        // it.
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        // Returns at once. There is no work to repeat, so no counter is run despite the name,
+        // which stays for the sake of callers. The next four loop methods match it.
     }public void loopTenTwo() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        // Do nothing
     }public void loopTenThree() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        // Do nothing
     }public void loopTenFour() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        // Do nothing
     }public void loopTenFive() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        // Do nothing
     }
 }
